The city picker always opens on the same fixed chain: the third province, its first city and that city's first district. When someone edits an address that is already saved, the wheels do not show that address. The user has to scroll all three levels back to it, and a commit made without scrolling silently replaces the saved region. The dialog should be able to open on a given province, city and district, identified by their region ids. It should report when the province is unknown and fall back sensibly when a lower level is unknown.

Today the starting state is decided entirely inside construction. initCityData picks prolist.get(2), then citylist.get(0), then Loclist.get(0). initWheelView then calls province.setCurrentItem(2) and sets the city and district wheels to 0. Nothing public lets a caller influence this. The public knobs include the cnProvince, cnCinty and cnLoc fields. Writing those from outside would not move the wheels and would not reload the child lists, so the fields and the wheels would disagree.

The need comes from how the dialog is used. An address screen constructs it with the three-argument constructor and opens it to choose a region. For a new address a fixed start is acceptable. For an existing address it is wrong. The region is stored somewhere, very probably as the region_id values that come from ecs_region, and the picker ignores it. I want a public method that takes the three region ids and leaves the wheels, the three lists and the three public fields all pointing at that chain.

Ids rather than names are the natural key. Every query in the file already links levels through region_id and parent_id: initCity selects rows whose parent_id equals cnProvince.getRegion_id(), and initLoc does the same with cnCinty. Names are only what the adapter shows. Two districts in different cities can share a name, while a region_id is unique.

One option the code suggests is to reuse setWhineView. Moving the province wheel already fires wheelListener_province, which calls setWhineView(0, ...), and that reloads cities and districts. I do not want to lean on that path. setWhineView deliberately lands on the middle of each new list, city.setCurrentItem(citylist.size()/2) and loc.setCurrentItem(Loclist.size()/2), which is right for a user turning the province wheel but wrong here. It would also run initCity and initLoc once through the listener and again for the wanted index, opening a fresh DBManager each time. The new method therefore loads each level itself with the wanted index and keeps the change listeners quiet while it works.

To keep them quiet I considered setting the existing scrolling flag. Its comment defines it as the drag state shared by all three wheels, and onScrollingFinished resets it and applies the wheel's resting item. Borrowing it would blur that meaning. I add a separate applyingSelection flag instead, and each of the three onChanged callbacks checks it next to !scrolling. The scroll listeners stay untouched. They only react to real drags, which do not happen while the method runs synchronously.

The method, setSelection(provinceId, cityId, locId), first looks the province up in prolist. If it is not there, it returns false and changes nothing, so the dialog keeps whatever chain it had, normally the fixed start. When it is found, the method sets applyingSelection, assigns cnProvince and moves the province wheel. It calls initCity, which now queries with the new cnProvince, looks up the city index, assigns cnCinty, binds a new adapter to the city wheel and moves it. It then does the same for the districts with initLoc. A try/finally resets the flag so that a failure cannot leave the wheels deaf to the user. The method returns true.

For a city id or district id that is not found, I fall back to index 0 rather than the middle. Index 0 is what initCityData and initWheelView use for the lower levels at start, and a stored address whose city moved is better shown at a predictable first entry. The province gets no such fallback. Guessing a province would leave a silently wrong address on screen, so the caller gets false and can decide what to do.

The lookup is a small private helper, indexOfRegion, that scans the list and returns the index of the first entry whose region_id matches, or -1. I compare the ids as text, with String.valueOf on both sides. The queries already turn getRegion_id() into text when they concatenate it into parent_id, so this works whatever numeric or text type that getter has. cityName is built with an int region_id, so the getter probably returns int, and the comparison then behaves exactly like an equality check.

There are some edge cases. If a province has no cities, initCity leaves citylist empty and citylist.get(0) throws. That matches what initCityData and setWhineView already do for an empty level, so I keep the behaviour the same rather than add a guard of a different shape. The method is meant to be called after the three-argument constructor and before show(). The other constructor never calls initView, so the wheels are null there, and the javadoc says so. Calling it during a user drag is not a supported case, because onScrollingFinished would then overwrite the result with the wheel's resting item.

Because the three public fields are assigned directly, a commit right after opening calls click.select() with the restored choice. That is the point of the feature. The existing constructor, the default start and the listener behaviour during normal interaction are all unchanged. The only extra condition in the listeners is false except while setSelection runs. The address screen that constructs the dialog with its current arguments keeps getting exactly what it gets today until it chooses to call the new method.

Take an example. Suppose prolist has the target province at index 5, its cities include the wanted city at index 3, and the stored district id is no longer in that city's districts. Today the dialog opens with cnProvince = prolist.get(2), cnCinty = citylist.get(0) and cnLoc = Loclist.get(0), with the wheels at 2, 0 and 0. After setSelection with those ids, the province wheel is at 5 and cnProvince is prolist.get(5). citylist now holds that province's cities, the city wheel is at 3 and cnCinty is citylist.get(3). Loclist holds that city's districts, the district wheel is at 0 and cnLoc is Loclist.get(0). The method returns true.

A second example is a province id that matches no entry. The method returns false right after the lookup. applyingSelection is never set and no query runs, so the wheels stay at 2, 0 and 0 and the fields keep their start values.

I also extend the header comment so that the dialog's description mentions the preselection, and I comment the new flag where it is declared. The existing comments on the listeners and on scrolling stay true as written.

A test should pin down four things. A valid triple moves all three wheels and all three public fields to the matching entries. An unknown province returns false and leaves the start chain intact. An unknown city or district lands on index 0 of the freshly loaded level. Finally, the change listeners do not reload anything during the call: the city wheel ends on the wanted index rather than citylist.size()/2. Against a small fixture ecs_region table, that last check is the one that would catch a listener firing through setWhineView.

@@ -6,6 +6,8 @@
  * and then the districts, and turning the city wheel reloads the districts. The public cnProvince,
  * cnCinty and cnLoc fields always hold the current choice. The commit button calls
  * LocationClick.select() and closes the dialog, while cancel only closes it.
+ * The wheels can also be moved to an existing choice by region id before the dialog is shown,
+ * so that editing a saved address opens on that address rather than on the fixed start chain.
  */
 package com.lanvano.view.widget;
 
@@ -58,6 +60,12 @@
 	 * at every step.
 	 */
 	private boolean scrolling=false;
+	/**
+	 * Set while setSelection moves the wheels itself. The change callbacks do nothing then, since
+	 * setSelection loads each level with the wanted index instead of the middle one that
+	 * setWhineView would pick.
+	 */
+	private boolean applyingSelection=false;
     private LocationClick click;
 	/**
 	 * The content view must be set before initView, because findViewById looks up the buttons and
@@ -124,7 +132,8 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
+				// Also skipped while setSelection moves the wheel, which reloads the cities itself.
+				if (!scrolling && !applyingSelection) {
 					setWhineView(0,newValue);	
 				}
 			}
@@ -149,7 +158,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
+				if (!scrolling && !applyingSelection) {
 					setWhineView( 1, newValue);	
 				}
 			}
@@ -172,7 +181,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
+				if (!scrolling && !applyingSelection) {
 					// The district wheel is the last level, so a change only updates cnLoc and
 					// reloads nothing.
 					cnLoc=Loclist.get(newValue);	
@@ -238,6 +247,69 @@
 	}
 	
 	/**
+	 * Moves the three wheels to an existing choice, given as the region_id of the province, the
+	 * city and the district, for example when an address that is already saved is edited. Call it
+	 * after the three-argument constructor and before show(); the other constructor leaves the
+	 * wheels null.
+	 * If the province id is not among the provinces, nothing changes and false is returned. A city
+	 * id that is not among the province's cities falls back to the first city, and a district id
+	 * that is not among the city's districts falls back to the first district, so the wheels always
+	 * show a complete chain. cnProvince, cnCinty and cnLoc are updated to match the wheels.
+	 */
+	public boolean setSelection(int provinceId,int cityId,int locId){
+		int proIndex=indexOfRegion(prolist, provinceId);
+		if (proIndex<0) {
+			return false;
+		}
+		applyingSelection=true;
+		try{
+			cnProvince=prolist.get(proIndex);
+			province.setCurrentItem(proIndex);
+			
+			// The cities depend on cnProvince, so they are reloaded before the city is looked up.
+			initCity();
+			int cityIndex=indexOfRegion(citylist, cityId);
+			if (cityIndex<0) {
+				cityIndex=0;
+			}
+			cnCinty=citylist.get(cityIndex);
+			ArrayWheelAdapter<cityName> adapter=new ArrayWheelAdapter<cityName>(context, citylist);
+			adapter.setTextSize(18);
+			city.setViewAdapter(adapter);
+			city.setCurrentItem(cityIndex);
+			
+			// Likewise the districts depend on cnCinty.
+			initLoc();
+			int locIndex=indexOfRegion(Loclist, locId);
+			if (locIndex<0) {
+				locIndex=0;
+			}
+			cnLoc=Loclist.get(locIndex);
+			ArrayWheelAdapter<cityName> adapter1=new ArrayWheelAdapter<cityName>(context, Loclist);
+			adapter1.setTextSize(18);
+			loc.setViewAdapter(adapter1);
+			loc.setCurrentItem(locIndex);
+		}finally{
+			applyingSelection=false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the entry whose region_id equals regionId, or -1 if there is none.
+	 * The ids are compared as text, the same way initCity and initLoc put them into their queries.
+	 */
+	private int indexOfRegion(ArrayList<cityName> list,int regionId){
+		String wanted=String.valueOf(regionId);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getRegion_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Opens a new DBManager on every call and loads every row whose parent_id is '1' into prolist.
 	 * If no row matches, the first getInt throws inside the try, the error is swallowed, and
 	 * prolist is left empty.
